The meeting slots on a person's profile fail quietly or misleadingly. If the slot list cannot be fetched, because there is no connection, the server answers with an error, or the body is unusable, nothing tells the user. A single malformed entry throws away every slot after it. When the server refuses a booking, the list keeps showing a state the server has just rejected. A second tap while a booking request is still running fires another, contradicting request. Users should be told when loading fails, see every slot that can be read, and see slots that match the server.

The activity loads the other attendee's meeting slots through `LoadMeetings` and books or cancels a slot through `BookMeeting`, one tap per slot. Both are `Delegate` callbacks with the same `requestResults(hasInternet, response, result, value)` shape. The error handling in the two paths is uneven, and the loading path has almost none.

In `LoadMeetings.requestResults`, the first line returns at once when there is no internet or the status code is not 200. The user gets no snackbar and no change in the view. On the first load that leaves an empty list, and `textNoMeetings` keeps whatever visibility the layout gave it. So the screen may well claim the person has no meetings when the real problem is that we could not ask. The booking path already reports failures with `SnackbarHelper.error(coordinatorLayout, R.string.snackbar_text_network_error)`, so the loading path can reuse the same resource and the same helper. I don't want to add new string resources for this, because the change stays within this class.

The second weakness is the order of work in the success branch. `meetings.clear()` runs before any parsing, and the whole loop sits inside one `try`. If `result.getJSONArray("data")` throws because the key is missing, the list has already been emptied. The code then sorts it, hands the empty copy to the adapter and shows "no meetings", all because of a malformed body. If entry three of five fails to parse, entries one and two are kept and three to five are silently dropped. A `null` result with a 200 status would throw a NullPointerException on `result.getJSONArray`, which the `JSONException` catch does not cover.

My approach is to treat "could not get a usable list" as its own outcome, separate from "got a list, possibly empty". A usable list means the transport worked, the status is 200, `result` is not null and `result.optJSONArray("data")` gives an array. Anything short of that reports the failure and leaves the current `meetings` and the adapter exactly as they are. That way a refresh that fails after a booking does not wipe a list that was correct a moment ago. I use `optJSONArray` rather than `getJSONArray` so that a missing array is a plain null check. No exception is needed to stand in for an ordinary bad response.

When there is an array, I parse it into a local list and wrap each entry in its own `try`. A bad entry is skipped and the rest still come through. The `JSONException` catch stays valid whatever the `Meeting` constructor declares, because `data.getJSONObject(i)` itself throws `JSONException`. Only after the loop do I clear `meetings`, add the parsed entries, sort, and push them to the adapter as before. The sort, the `ArrayList<SortableModel>` copy and the `textNoMeetings` toggle stay as they are for the success path, so an array that really is empty still shows the no-meetings text.

On failure the helper hides `textNoMeetings` if there are no meetings yet. Saying "no meetings" is a claim we cannot make when the request failed. If earlier slots are still shown, the text is already gone from the last successful load and nothing needs to change. The snackbar goes through the same `coordinatorLayout` field the booking path uses, which comes from `ToolbarActivity`.

Whether to show the snackbar depends on who asked for the reload, and this ties into the booking path. `BookMeeting.requestResults` shows the network error for every failure and does not reload. That is right when there is no connection, because nothing has changed on the server. With a connection and a non-200 status, though, the server has answered and refused. Most likely the slot was taken or released by someone else since the list was drawn. The current code keeps showing the stale slot, and the user may tap it again and get the same refusal. So on a server refusal I reload the slots, and that reload should not put a second error snackbar over the booking error the user needs to read. I give `LoadMeetings` a constructor flag for whether load errors are reported. The existing no-argument constructor keeps reporting, so `onCreate` and the reload after a successful booking behave as they do now, with a visible error added when that reload fails. Only the follow-up to a refused booking loads quietly.

I considered splitting "no internet" and "server refused" into different messages. That needs new resources, and the one existing message is not wrong for either case from the user's point of view. What actually changes for the user is that the list gets corrected, so I keep the message and add the reload.

The last gap is repeated taps. The item click handler sends a bind or a dismiss straight away, and nothing stops a second tap on the same slot while the first request is running. Since `meetings` is not refreshed until the request returns, the second tap reads the same old status and sends the same request again. A double tap can also send a bind and then, once the list has reloaded, a dismiss. I add a `bookingInProgress` flag. `BookMeeting` sets it before sending and clears it at the top of `requestResults`, whatever the outcome, and the click listener ignores taps while it is set. One flag for the whole screen is enough: only one user is booking, and I would rather refuse a tap on another slot for a moment than track requests per meeting. Per-meeting tracking would also be fragile, because a reload replaces every `Meeting` instance. This assumes `Delegate` always calls `requestResults`, with `hasInternet` false when the request could not go out. The existing `!hasInternet` branches suggest so, but it still has to be checked. If it did not hold, the flag would stay stuck.

Two examples. First, suppose the first load has no connection. Today `requestResults` returns, the list stays empty, no message appears, and `textNoMeetings` keeps its layout default. With the change the snackbar shows `snackbar_text_network_error`, `textNoMeetings` is set to `GONE`, and `meetings` stays empty. Second, suppose a 200 response whose `data` holds five objects where the third is malformed. Today the loop stops at the third, and the adapter gets the first two sorted. With the change the third is skipped and the adapter gets the other four sorted. A 200 whose body has no `data` key today empties the list and shows "no meetings". Now it keeps the previous list and reports an error.

For a refused booking, say a 409 on a bind, today the user sees the network error snackbar and the same slot stays on screen. With the change the same snackbar appears, the flag is cleared, and a quiet `LoadMeetings(false)` brings the slots in line with the server. If that reload also fails, it changes nothing on screen and adds no snackbar.

Callers elsewhere only start this activity with an intent, so nothing outside changes. Neither the request that `Meeting.find`, `bind` or `dismiss` send nor the saving of parsed meetings through `saveToBD` changes. A test should pin down four things. A missing `data` array or a null result leaves the previous list in place and shows the error. A malformed entry drops only that entry. A non-200 booking triggers a reload without a second snackbar. A tap during a running booking sends nothing.

@@ -45,6 +45,7 @@
     private MeetingAdapter adapter;
     private TextView favoriteAction;
     private final List<Meeting> meetings = new ArrayList<>();
+    private boolean bookingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +113,8 @@
         listMeetings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bookingInProgress)
+                    return;
                 Meeting meeting = meetings.get(position);
                 int status = meeting.getStatus(user);
                 if (status == 0 || status == 1)
@@ -142,32 +145,58 @@
         GlobalContents.slideTransitionFinish(this);
     }
 
+    /**
+     * Loads the slots; on failure the shown slots stay as they are and, unless asked to stay
+     * quiet, the user is told that loading failed.
+     */
     class LoadMeetings extends Delegate {
 
+        private final boolean reportErrors;
+
         public LoadMeetings() {
+            this(true);
+        }
+
+        public LoadMeetings(boolean reportErrors) {
+            this.reportErrors = reportErrors;
             Meeting.find(user.getTokenID(), event, person, new DefAPI(this));
         }
 
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
-            if (!hasInternet || response.getStatusLine().getStatusCode() != 200)
+            if (!hasInternet || response.getStatusLine().getStatusCode() != 200 || result == null) {
+                showLoadError();
                 return;
-            meetings.clear();
-            try {
-                JSONArray data = result.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
+            }
+            JSONArray data = result.optJSONArray("data");
+            if (data == null) {
+                showLoadError();
+                return;
+            }
+            List<Meeting> loaded = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                try {
                     Meeting meeting = new Meeting(data.getJSONObject(i), PersonActivity.this);
                     meeting.saveToBD(PersonActivity.this);
-                    meetings.add(meeting);
+                    loaded.add(meeting);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            meetings.clear();
+            meetings.addAll(loaded);
             Collections.sort(meetings);
             adapter.setDataList(new ArrayList<SortableModel>(meetings));
             findViewById(R.id.textNoMeetings).setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
+        private void showLoadError() {
+            if (meetings.isEmpty())
+                findViewById(R.id.textNoMeetings).setVisibility(View.GONE);
+            if (reportErrors)
+                SnackbarHelper.error(coordinatorLayout, R.string.snackbar_text_network_error);
+        }
+
         @Override
         public Context getContext() {
             return PersonActivity.this;
@@ -175,11 +204,14 @@
     }
 
     /**
-     * Books the slot, or cancels the booking, then shows the slots again.
+     * Books the slot, or cancels the booking, then shows the slots again. When the server
+     * refuses the request the slots are reloaded quietly, so the list matches the server.
+     * Taps are ignored while the request runs.
      */
     class BookMeeting extends Delegate {
 
         public BookMeeting(Meeting meeting, boolean book) {
+            bookingInProgress = true;
             if (book)
                 meeting.bind(user.getTokenID(), new DefAPI(this));
             else
@@ -188,11 +220,15 @@
 
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
-            if (hasInternet && response.getStatusLine().getStatusCode() == 200) {
+            bookingInProgress = false;
+            if (!hasInternet) {
+                SnackbarHelper.error(coordinatorLayout, R.string.snackbar_text_network_error);
+            } else if (response.getStatusLine().getStatusCode() != 200) {
+                SnackbarHelper.error(coordinatorLayout, R.string.snackbar_text_network_error);
+                new LoadMeetings(false);
+            } else {
                 SnackbarHelper.success(coordinatorLayout, R.string.snackbar_text_content_updated);
                 new LoadMeetings();
-            } else {
-                SnackbarHelper.error(coordinatorLayout, R.string.snackbar_text_network_error);
             }
         }
 
